Once a native ad has been shown and closed, this placement can't be used again. closeAd destroys the SDK object but keeps the reference. Nothing loads a replacement, and the rendered view stays in the container. A later show request then tries to render through the destroyed ad, and the closed ad's view stays on screen. Closing should remove the ad from the screen. The next show request for the placement should get a freshly loaded native ad, with the same callbacks, cache counting and analytics as the first one.

Today initAd does everything in one go. It sizes the container, constructs one TPNative for mParamAd.Value and attaches an inline NativeAdListener and an inline LoadAdEveryLayerListener to it. Then it calls loadAd. When a load succeeds, onAdLoaded reports it and calls showAd(mPlaceId) straight away, so loading and displaying are chained. closeAd handles the shown case only: when mAdStatus is 2 it calls onAdClose and nativeAd.onDestroy(). In every case it sets mAdStatus to 3.

The gap is what happens after that. The field nativeAd still points at the destroyed object. The listeners exist only as anonymous instances attached to that one object, and nothing in the class ever builds another TPNative. The container keeps whatever the SDK rendered into it.

On the next showAd, the nativeAd != null check passes, so entryAdScenario goes to the destroyed object. Readiness depends only on mIsLoaded. Whether the framework resets that flag in onAdClose still has to be checked. If it does not, the ad is treated as ready and showNativeView renders through the destroyed TPNative. If it does, every later show request reports a failure forever, because no load is ever started again. loadAd would only call loadAd on the dead object.

Take closing after a shown ad, followed by showAd("menu"). Today there are two possible outcomes. One is a render attempt on a released SDK object with the old view still on screen. The other is a permanent event 2 with the "Ad loading" toast in debug builds. Neither lets the placement show an ad again.

To fix this, I need a way to build a new TPNative that behaves exactly like the first. The callbacks carry all the per-placement bookkeeping: onAdSdkLoaded, the cache count kept by oneLayerLoaded and onAdClosed, the impression value and the analytics events. So the listeners must be created once and reused. I keep them in two private fields, mNativeListener and mLayerListener.

In initAd the two anonymous classes stay where they are. Only their targets change: they are assigned to the fields instead of being passed directly to the SDK object. A small private createNativeAd then constructs the TPNative for mParamAd.Value and attaches both stored listeners. initAd calls it just before loadAd. This keeps the listener bodies untouched and avoids moving well over a hundred lines of callback code into methods for no gain.

The comment after the listener block currently says loading is reached when construction and both listeners succeeded. It needs rewording, because construction now happens in createNativeAd after the listeners exist. If the constructor throws, the catch still prints the exception and loadAd is never reached, so that part of the behaviour stays.

The obvious place to start the replacement load is closeAd itself, but that would be wrong here. onAdLoaded calls showAd as soon as a load finishes. Reloading on close would make the ad the user just dismissed pop back up on its own a moment later.

So closeAd only releases. In the shown case, after onAdClose and nativeAd.onDestroy(), it sets nativeAd to null and mIsLoaded to false, so isReady stops reporting a destroyed ad. It also posts a hideNativeView to the UI thread, which calls removeAllViews on the container and sets it to View.GONE. That needs an import of android.view.View. closeAd may be reached off the UI thread, just as showAd is, so the posting matches how showAd already renders. The unshown path and the final mAdStatus = 3 stay as they are. The comment above the if has to say that the cleanup also happens only in the shown case.

The rebuild happens on the next show request instead. In showAd(String), after onAdShow, if nativeAd is null and mNativeListener is set and mActivity is not null, it calls createNativeAd and then loadAd. The listener check means a placement whose initAd never got past the missing-activity early return does not try to build anything.

Because the rebuild comes before the scene lookup, entryAdScenario is applied to the new object. This call still finds mIsLoaded false and goes through reportShowFailure, the same result the framework already gets for any show request before the ad has loaded. When the new load succeeds, onAdLoaded calls showAd(mPlaceId) again. This time nativeAd is not null, so nothing is rebuilt, isReady passes, mAdStatus becomes 2 and the view is rendered.

For showAd("menu") after a close, the new sequence runs as follows. The first call builds and starts loading a fresh TPNative, then emits event 2 (plus the toast in debug builds). The load callback then renders the new ad into the container, with mPlaceId still "menu". A failed load still goes through TryLoadAd(0L), which presumably ends in loadAd on the new object.

showNativeView needs two adjustments. closeAd hides the container, so it sets View.VISIBLE before handing the container to the SDK. The first show is unaffected, since the layout's own visibility is simply reasserted. It also reads nativeAd into a local and returns if that local or the container is null. This matters because the render is posted: a closeAd that lands between the post and the run now leaves nativeAd null, where before it left a stale reference.

Callers keep what they get today. TradPlusService constructs AdNative the same way. The test that reaches into nativeAd for its listener field still finds the same NativeAdListener instance, because every TPNative for the placement gets the stored mNativeListener. onDestroy is left as it is. The header comment gains a sentence describing the close-and-rebuild cycle, since it currently implies only one TPNative ever exists.

A test should pin down several things. After closeAd with mAdStatus 2, nativeAd is null, isReady returns false and the container is gone with no children. closeAd in any other status leaves nativeAd untouched. The next showAd creates a new TPNative whose listener field is the same object as before, and reports a show failure for that call. Finally, driving onAdLoaded on the new object renders it and sets mAdStatus back to 2.

@@ -5,11 +5,14 @@
  * showAd, so loading and displaying are chained. A failed load schedules another load, and the
  * per-layer listener keeps the cache count that closing decrements. showAd moves the container
  * only when the requested offset changes, then renders on the UI thread when mIsLoaded is set, or
- * reports a show failure otherwise.
+ * reports a show failure otherwise. closeAd releases the shown ad, empties and hides the container,
+ * and the next showAd builds a fresh TPNative with the same listeners and loads it, so the placement
+ * can appear again after being closed.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nf.ad.AdInterface;
@@ -45,6 +48,12 @@
      * the container where the layout put it.
      */
     public int offsetX, offsetY;
+    /**
+     * Built once in initAd and attached to every TPNative created for this placement, so an ad
+     * rebuilt after closeAd reports through the same callbacks and cache count.
+     */
+    private NativeAdListener mNativeListener;
+    private LoadAdEveryLayerListener mLayerListener;
 
     public AdNative( Activity activity, NFParamAd pParamAd, int pIdx )
     {
@@ -76,9 +85,9 @@
 
         try
         {
-            // mParamAd.Value is passed as the TradPlus unit for this placement.
-            nativeAd = new TPNative( mActivity, mParamAd.Value );
-            NativeAdListener native_listener = new NativeAdListener()
+            // The listeners are kept in fields so createNativeAd can attach them to every
+            // TPNative built for this placement, not only the first one.
+            mNativeListener = new NativeAdListener()
             {
                 @Override
                 public void onAdLoaded( TPAdInfo adInfo, TPBaseAd ad )
@@ -156,10 +165,9 @@
                 }
             };
 
-            nativeAd.setAdListener( native_listener );
             // The per-layer listener is used only for logging and for keeping the cache count;
             // most callbacks are left empty.
-            nativeAd.setAllAdLoadListener( new LoadAdEveryLayerListener()
+            mLayerListener = new LoadAdEveryLayerListener()
             {
 
                 @Override
@@ -211,10 +219,11 @@
                 {
                     LibLog.debug( _DEBUG_TAG, AdManager.GetAdTypeName(mType), " onAdIsLoading: 广告", adSourceId );
                 }
-            } );
-
-            // Only reached when construction and both listeners succeeded; any exception above is
-            // printed and loading never starts.
+            };
+
+            // Only reached when both listeners were created; if building the TPNative throws, the
+            // exception is printed and loading never starts.
+            createNativeAd();
             loadAd();
         } catch ( Exception e )
         {
@@ -262,6 +271,15 @@
             if ( NFString.IsNullOrEmpty( PlaceId ) )
                 mPlaceId = "null";
             onAdShow();
+            // closeAd released the previous ad. Build a new one and start loading it; its
+            // onAdLoaded calls showAd again, so the ad appears once the load completes, while
+            // this call still reports a show failure below because nothing is loaded yet.
+            if ( nativeAd == null && mNativeListener != null && mActivity != null )
+            {
+                LibLog.debug( _DEBUG_TAG, AdManager.GetAdTypeName(mType), " rebuild TPNative after close" );
+                createNativeAd();
+                loadAd();
+            }
             String scene = TradPlusService.getInstance().GetPlaceScene( PlaceId );
             if ( nativeAd != null && !NFString.IsNullOrEmpty( scene ) )
                 nativeAd.entryAdScenario( scene );
@@ -286,8 +304,37 @@
 
     private void showNativeView()
     {
+        // closeAd may have released the ad between posting this call and running it.
+        TPNative ad = nativeAd;
+        if ( ad == null || container == null )
+            return;
         LibLog.debug( _DEBUG_TAG, AdManager.GetAdTypeName(mType), " 开始展示广告" );
-        nativeAd.showAd( container, R.layout.tp_native_ad );
+        // closeAd hides the container, so make it visible again before rendering into it.
+        container.setVisibility( View.VISIBLE );
+        ad.showAd( container, R.layout.tp_native_ad );
+    }
+
+    /**
+     * Removes the rendered ad from the container and hides it; runs on the UI thread.
+     */
+    private void hideNativeView()
+    {
+        if ( container == null )
+            return;
+        container.removeAllViews();
+        container.setVisibility( View.GONE );
+    }
+
+    /**
+     * Builds a TPNative for the configured unit and attaches the listeners kept from initAd.
+     * Called once from initAd and again from showAd after closeAd has released the previous one.
+     */
+    private void createNativeAd()
+    {
+        // mParamAd.Value is passed as the unit for this placement.
+        nativeAd = new TPNative( mActivity, mParamAd.Value );
+        nativeAd.setAdListener( mNativeListener );
+        nativeAd.setAllAdLoadListener( mLayerListener );
     }
 
     /**
@@ -310,13 +357,19 @@
     public void closeAd()
     {
         LibLog.debug( _DEBUG_TAG, AdManager.GetAdTypeName(mType), "TPNative closeAd" );
-        // onAdClose and the SDK destroy run only when the ad was shown; the status becomes 3 in
-        // every case.
+        // onAdClose, the SDK destroy and the cleanup of the container run only when the ad was
+        // shown; the status becomes 3 in every case.
         if ( mAdStatus == 2 )
         {
             onAdClose();
             if ( nativeAd != null )
                 nativeAd.onDestroy();
+            // Drop the released ad so the next showAd builds and loads a new one instead of
+            // rendering a destroyed object, and stop reporting it as ready.
+            nativeAd = null;
+            mIsLoaded = false;
+            if ( mActivity != null )
+                mActivity.runOnUiThread( () -> hideNativeView() );
         }
         mAdStatus = 3;
     }
